The audio thread can read a mix of two control updates. The physics tick keeps writing rpm, load, impulse and the other values into plain fields while the audio thread reads them one getter at a time. A render can therefore get motor 0 from the new tick and motor 3 from the old one, or a higher impulse count paired with the previous strength. The only guarantee is for writes made before the last publish.

The reader needs a way to take everything from one publish as a single consistent batch, without blocking or spinning. The writer side and the existing getters must keep working as they do now.

Today every value lives in a plain field that the setters overwrite directly. The only volatile field is `version`, and `publish()` does nothing but `version++`. A reader that reads `version()` first and then the getters is guaranteed to see at least the writes made before that publish. Nothing stops the writer from starting its next batch while the reader is partway through its reads. The class comment describes the reader reading "the current values at the start of each render", and those reads race with the next tick's setters.

Take a concrete case. Tick 1 sets all four motors to 10,000 rpm and publishes. Tick 2 calls `setMotor(0, 12000, ...)` and has not yet reached motor 3 when the audio thread renders. The reader calls `rpm(0)` through `rpm(3)` and may get 12,000, 10,000, 10,000, 10,000: one motor from tick 2 and three from tick 1. The writes made after the last publish have no happens-before edge to the reader at all, so each of them may or may not show up.

Impulses have the same problem in a sharper form. `impulse` overwrites `impulseStrength` and then increments `impulseCount`, and both are plain fields. A reader can see the new count with the old strength. It can also see the count of a hit whose strength belongs to an unpublished batch. The reader then compares the count with the last one it saw and treats the mismatched strength as a real hit.

What I want is a snapshot per publish. At `publish()` the writer copies every value into an immutable object and stores it behind a volatile reference. The reader takes that reference once per render and reads everything from it. All values in one snapshot then come from the same batch, no matter how far the writer has moved on.

I considered a seqlock, where the writer makes the counter odd while writing and the reader retries until it sees the same even value twice. It does not fit here. The setters are called one by one without any begin marker, so the writer would need a new "begin batch" call. The existing writer code calls `setMotor`, `setAirflow` and the others at separate points before `publish()`, and all of it would have to change. A seqlock also makes the audio thread spin, which I would rather avoid.

A lock is worse. It can block the audio thread behind the physics tick. Triple buffering with reused objects would avoid allocation, but it needs extra index juggling. The allocation in my approach happens on the physics thread once per publish, for a small object holding two four-element float arrays. That cost is acceptable. The audio thread only reads a reference and allocates nothing.

I leave the existing getters unchanged and keep them reading the live fields. The writer side relies on that: `DroneVoice` calls `control.gain()` to compute its volume on the same side that calls `setGain`. If `gain()` returned the published value instead, that read would lag by one publish. The new access is additive. A public method `latest()` returns a nested `Frame`, and `Frame` has the same accessors: `rpm(int)`, `load(int)`, `wash()`, `airflow()`, `doppler()`, `gain()`, `brightnessHz()`, `smoothingSeconds()`, `active()`, `onboard()`, `impulseCount()`, `impulseStrength()` and `maxRpm()`. It also has `version()`, the counter value of the publish that produced it. `MotorSynth` can then switch from `c.rpm(m)` to `frame.rpm(m)` with little else changing.

Ordering inside `publish()` matters. I compute `next = version + 1`, store the new frame, and only then write `version = next`. A reader that sees version N from `version()` and then calls `latest()` is guaranteed to get frame N or a later one, never an older one. Both fields are volatile and the frame store comes first in program order. A single writer makes the read-modify-write of `version` safe, which it already was with `version++`.

The frame copies the `rpm` and `load` arrays with `clone()`, so a later `setMotor` cannot reach a frame already handed out. The scalar fields are copied by value. `maxRpm` is computed once when the frame is built. To avoid duplicating the loop, I move the body of `maxRpm()` into a private static helper over a float array, used by both the live getter and the frame. The live `maxRpm()` still starts at 0 and takes the maximum over the four entries, so its result does not change.

Before the first publish, `latest()` must not return null. I initialise the reference with a frame of version 0, built in a field initializer declared after every other field. Java runs field initializers in declaration order, so that frame copies the defaults: doppler 1, brightness 14,000 Hz, smoothing 0.03 s, active and onboard true, and zeros elsewhere. Passing `this` from an initializer is safe here because it only reads fields on the constructing thread.

A few comments become false and need mending. The file header says the version counter is the only volatile field; that is no longer true. The class javadoc tells the reader to read the current values; it should point at `latest()` and warn that the plain getters are live. The note on `MOTORS` says `rpm(int)` and `load(int)` index the arrays directly. The frame's accessors do too, so an index outside 0..3 still throws `ArrayIndexOutOfBoundsException` there, and the comment should say so.

Back to the example. Under the new lines, the reader calls `latest()` during tick 2, before tick 2 publishes, and gets frame 1 with all four motors at 10,000 and frame version 1. After tick 2's `publish()`, it gets frame 2 with motor 0 at 12,000 and the other motors at whatever tick 2 set. For impulses, one `impulse(1.0)` followed by `publish()` yields a frame whose count is one higher and whose strength is 1.0. The two can no longer come from different batches.

A test should check several things. Values set but not yet published are absent from `latest()`, and they appear after `publish()`. A `setMotor` after `publish()` leaves the earlier frame's `rpm` untouched. `latest().version()` equals `version()` after each publish. The initial frame carries version 0 and the documented defaults, including doppler 1. A frame's `maxRpm()` equals the largest published rpm and is 0 when all motors are stopped. Finally, the live getters still return values immediately after a setter, without a publish.

@@ -2,21 +2,25 @@
  * Holds the latest motor and airflow parameters written by one thread and read by another. Every
  * setter clamps its input through sanitize. Non-finite input becomes the lower bound, except in
  * setDoppler, so the reader only sees values within fixed ranges. Impulses are counted rather than
- * flagged, so a reader compares impulseCount with the last count it saw to detect new hits. The
- * version counter is the only volatile field, and publish bumps it after a batch of writes.
+ * flagged, so a reader compares impulseCount with the last count it saw to detect new hits. Each
+ * publish also freezes a copy of every value into an immutable frame behind a volatile reference,
+ * so a reader that takes that frame sees one whole batch. The version counter stays volatile and
+ * publish bumps it after the frame is stored.
  */
 package de.synetra.propwash.audio;
 
 /**
  * Handoff between the physics tick (writer) and the audio thread (reader). The writer fills
  * per-motor state, wash/airflow/impulse values, a pitch multiplier and loudness, then calls
- * {@link #publish()} once. The reader reads the current values at the start of each render.
+ * {@link #publish()} once. The reader takes {@link #latest()} once at the start of each render and
+ * reads every value from that frame. The plain getters on this class read the live fields, which
+ * the writer may already be changing for its next batch.
  */
 public final class MotorControl {
 
     /**
-     * setMotor ignores indices outside 0..MOTORS-1, while rpm(int) and load(int) index the arrays
-     * directly.
+     * setMotor ignores indices outside 0..MOTORS-1, while rpm(int) and load(int), here and on a
+     * Frame, index the arrays directly.
      */
     public static final int MOTORS = 4;
 
@@ -60,6 +64,12 @@
     private float impulseStrength;
 
     private volatile int version;
+
+    /**
+     * Frame stored by the last publish, or the defaults before the first one. Declared after every
+     * other field so that the initial frame copies their initialized values.
+     */
+    private volatile Frame published = new Frame(this, 0);
 
     // writer (physics thread)
 
@@ -117,8 +127,11 @@
     /** Publishes current state to the audio thread. Call once per control update. */
     public void publish() {
         // A reader can compare this counter with an earlier read to tell whether new state was
-        // published.
-        version++;
+        // published. The frame is stored before the counter moves, so a reader that sees version N
+        // and then calls latest() gets frame N or a later one, never an older one.
+        int next = version + 1;
+        published = new Frame(this, next);
+        version = next;
     }
 
     // reader (audio thread)
@@ -127,6 +140,14 @@
         return version;
     }
 
+    /**
+     * Returns the frame stored by the most recent publish. All values in it belong to the same
+     * batch, however far the writer has moved on since.
+     */
+    public Frame latest() {
+        return published;
+    }
+
     public float rpm(int motor) {
         return rpm[motor];
     }
@@ -176,11 +197,15 @@
     }
 
     public float maxRpm() {
+        return maxOf(rpm);
+    }
+
+    private static float maxOf(float[] values) {
         // Starts at 0 and rpm is never stored below 0, so the result is 0 when every motor is
         // stopped.
         float max = 0f;
         for (int i = 0; i < MOTORS; i++) {
-            max = Math.max(max, rpm[i]);
+            max = Math.max(max, values[i]);
         }
         return max;
     }
@@ -193,4 +218,113 @@
         }
         return value < lo ? lo : value > hi ? hi : value;
     }
+
+    /**
+     * Immutable copy of every value at one publish. The arrays are private copies, so later
+     * setMotor calls do not reach a frame that was already handed out.
+     */
+    public static final class Frame {
+
+        private final int version;
+
+        private final float[] rpm;
+
+        private final float[] load;
+
+        private final float wash;
+
+        private final float airflow;
+
+        private final float doppler;
+
+        private final float gain;
+
+        private final float brightnessHz;
+
+        private final float smoothingSeconds;
+
+        private final boolean active;
+
+        private final boolean onboard;
+
+        private final int impulseCount;
+
+        private final float impulseStrength;
+
+        private final float maxRpm;
+
+        private Frame(MotorControl source, int version) {
+            this.version = version;
+            this.rpm = source.rpm.clone();
+            this.load = source.load.clone();
+            this.wash = source.wash;
+            this.airflow = source.airflow;
+            this.doppler = source.doppler;
+            this.gain = source.gain;
+            this.brightnessHz = source.brightnessHz;
+            this.smoothingSeconds = source.smoothingSeconds;
+            this.active = source.active;
+            this.onboard = source.onboard;
+            this.impulseCount = source.impulseCount;
+            this.impulseStrength = source.impulseStrength;
+            this.maxRpm = maxOf(this.rpm);
+        }
+
+        /** Counter value of the publish that produced this frame; 0 for the initial frame. */
+        public int version() {
+            return version;
+        }
+
+        public float rpm(int motor) {
+            return rpm[motor];
+        }
+
+        public float load(int motor) {
+            return load[motor];
+        }
+
+        public float wash() {
+            return wash;
+        }
+
+        public float airflow() {
+            return airflow;
+        }
+
+        public float doppler() {
+            return doppler;
+        }
+
+        public float gain() {
+            return gain;
+        }
+
+        public float brightnessHz() {
+            return brightnessHz;
+        }
+
+        public float smoothingSeconds() {
+            return smoothingSeconds;
+        }
+
+        public boolean active() {
+            return active;
+        }
+
+        public boolean onboard() {
+            return onboard;
+        }
+
+        public int impulseCount() {
+            return impulseCount;
+        }
+
+        public float impulseStrength() {
+            return impulseStrength;
+        }
+
+        public float maxRpm() {
+            return maxRpm;
+        }
+    }
 }
